The test drive history list always shows every record it is given. When a dealer only wants to see the drives in one state, the screen has no way to narrow the list, so they have to scroll through all of it. The list should be able to show only the records whose state matches a chosen value, ignoring case. It should also be able to go back to showing everything. Tapping a row while the list is narrowed must still open the record that row shows. Existing callers must keep working unchanged, and they must see the full list by default.

The adapter keeps the caller's list as `records` and uses it for everything. `getItemCount` returns `records.size()`. `onBindViewHolder` reads `records.get(position)` for the three text fields. The click listener passes `records.subList(position, position + 1)` to `TestDriveDetailViewActivity.startTestDrive`. `getArrayList` hands the same reference back out. Because of this, the rows on screen are always exactly the caller's list, in the caller's order, with no way to narrow them.

The state is already bound into the `status` text of every row through `getState()`. That makes it the natural field to narrow by, since it is the only column that sorts records into categories. The two date fields are free values, and filtering on them would need parsing and ranges, which is a different feature.

The central choice is where the narrowed rows live. I do not want to copy the caller's list in the constructor. The field comment promises that the adapter reads the caller's list directly, so that changing it and calling a notify method is enough to refresh the rows. The activity builds the adapter from `result.getRecords()`, and it probably relies on that behaviour. So I add a second field, `shown`, for the rows actually displayed. When no filter is set, `shown` is the very same reference as `records`, and the old contract holds exactly. When a filter is set, `shown` becomes a new list that holds only the matching records, in their original order.

Another option is to filter on the fly inside `getItemCount` and `onBindViewHolder`. That would mean walking the whole list for every bind and every count, and mapping a visible position back to a backing index each time. That is wasteful and error-prone. Building the filtered list once, when the filter changes, keeps binding as simple as it is today.

Every read that concerns what is on screen has to switch from `records` to `shown`. That covers the item count, the three `setText` calls and the `subList` in the click listener. If any of these kept reading `records`, a filtered list would bind the wrong record or open the wrong detail. The listener matters most. With a filter on, position 1 on screen is not position 1 in the backing list. Taking `shown.subList(position, position + 1)` keeps the tapped row and the opened record the same. In binding I read the record once into a local variable instead of calling `get(position)` three times, which makes clear that all three fields come from one record.

The public entry point is a setter that takes the state text. If the text is null or blank, the filter is cleared and `shown` points back at `records`. Otherwise the text is trimmed and stored, and each record is kept when the filter text `equalsIgnoreCase` its `getState()`. Putting the stored filter on the left side means a record whose state is null simply does not match, without a null check on the record side. `getState()` probably returns a `String`, because the response model feeds it straight into `setText`. This is still worth checking when the code is compiled. The setter ends with `notifyDataSetChanged()`, so the caller does not have to remember to call it. I also add a getter for the current filter so that a screen can restore or show it, for example to re-apply it after a refresh.

`getArrayList` keeps returning the full backing list, not the filtered one. Its name and its current comment describe the backing list, and a caller that uses it to add or replace records should keep working on the whole set, not on a narrowed copy. Its comment needs rewording, though. It currently says that changes through the returned list alter what the adapter shows, which is only true while no filter is set. The field comment and the header comment make the same unconditional promise that the caller's list is what is displayed, so both get the same qualification.

That qualification is the main edge case. While a filter is set, `shown` is a snapshot. If the caller then changes the backing list and calls `notifyDataSetChanged`, the rows will not pick up the change until the filter is applied again. I document that calling the setter again with the same state rebuilds the rows. I would rather state this honestly than hide the backing list behind a copy and break the existing direct-read contract for everyone who never filters.

Other edge cases are small. A filter that matches nothing leaves `shown` empty, so `getItemCount` returns 0 and no rows bind. That is the right result for a narrowed list. Whitespace around the filter text is trimmed, so " Done " and "done" behave the same. Passing an empty string has the same effect as passing null, which gives the screen one simple way to reset from a search box.

Here is an example with three records whose states are "Pending", "Done" and "pending". Today the adapter shows three rows, and tapping the third row passes `records.subList(2, 3)`, which is the third record. After the setter is called with "pending", `shown` holds the first and third records. `getItemCount` returns 2, row 1 shows the third record's dates and its "pending" status, and tapping row 1 passes `shown.subList(1, 2)`, which is still that third record. Calling the setter with null brings back all three rows, and `shown` is again the same list as `records`.

A second example is the untouched default. The activity creates the adapter from `result.getRecords()` and never calls the new setter. Then `shown == records`, every count, bind and tap reads the same list as before, and `getArrayList` returns the same reference. Nothing changes for the existing caller.

A test should pin down several things. With no filter, the count equals the backing list size and `getArrayList` returns the same instance. Filtering is case-insensitive and keeps the original order. A record with a null state is excluded without throwing. A blank or null filter restores the full list. While filtered, the list passed on a tap for a given position is the record at that position in the filtered rows, not in the backing list. Finally, calling the setter again after the backing list changes picks up newly added matching records.

@@ -1,7 +1,8 @@
 /*
  * Lists test drive history records. Each row shows the car-not-available date, the from date and
  * the state, and tapping a row opens the detail screen for that single record. The list the caller
- * passes in is kept as is, and it is both displayed and handed out by getArrayList.
+ * passes in is kept as is and handed out by getArrayList. It is also what is displayed, unless a
+ * state filter is set, in which case only the records whose state matches are shown.
  */
 package com.garneto.adapter;
 
@@ -23,14 +24,22 @@
 public class TestHistoryAdapter extends RecyclerView.Adapter<TestHistoryAdapter.ViewHolder> {
     Context context;
     /**
-     * This is the caller's list itself. Both getItemCount and binding read it directly, so any
-     * change to it needs a notify call on the adapter.
+     * This is the caller's list itself. While no state filter is set, getItemCount and binding
+     * read it directly, so any change to it needs a notify call on the adapter.
      */
     ArrayList<TestDriveHistoryRecords>records;
+    /**
+     * The rows actually displayed. It is the same list as records while no filter is set, and a
+     * separate list holding only the matching records while one is.
+     */
+    ArrayList<TestDriveHistoryRecords> shown;
+    /** The state text rows must match, ignoring case, or null to show every record. */
+    String stateFilter;
 
     public TestHistoryAdapter(Context context, ArrayList<TestDriveHistoryRecords> records) {
         this.context = context;
         this.records = records;
+        this.shown = records;
 
     }
 
@@ -45,21 +54,23 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // The listener is reset on every bind so a recycled row uses its current position. For
-        // example, position 2 passes subList(2, 3), a one-element view of the backing list.
+        // example, position 2 passes subList(2, 3), a one-element view of the displayed rows, so
+        // a filtered list still opens the record that the tapped row shows.
         holder.linearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes only the tapped record, so the detail screen shows that row.
-                TestDriveDetailViewActivity.startTestDrive(context,records.subList(position, position + 1));
+                TestDriveDetailViewActivity.startTestDrive(context,shown.subList(position, position + 1));
             }
         });
 
 
         // Each of the three text fields is overwritten on every bind, so a recycled row keeps no
         // earlier values.
-        holder.txtcarnotavailable.setText(records.get(position).getCar_not_avl_from());
-        holder.txtfromdate.setText(records.get(position).getFrom_date());
-        holder.status.setText(records.get(position).getState());
+        TestDriveHistoryRecords record = shown.get(position);
+        holder.txtcarnotavailable.setText(record.getCar_not_avl_from());
+        holder.txtfromdate.setText(record.getFrom_date());
+        holder.status.setText(record.getState());
 
 
 
@@ -68,16 +79,46 @@
 
     }
     /**
-     * Returns the backing list, not a copy, so changes made through it alter what the adapter
-     * shows.
+     * Returns the full backing list, not a copy and not the filtered rows, so changes made through
+     * it alter what the adapter shows. While a state filter is set, those changes appear only after
+     * the filter is applied again.
      */
     public List<TestDriveHistoryRecords> getArrayList(){
         return records;
     }
 
+    /**
+     * Shows only the records whose state matches the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. Records without a state never match.
+     * Call it again with the same text after changing the backing list to rebuild the rows.
+     */
+    public void setStateFilter(String state) {
+        if (state == null || state.trim().isEmpty()) {
+            stateFilter = null;
+            shown = records;
+        } else {
+            stateFilter = state.trim();
+            ArrayList<TestDriveHistoryRecords> matching = new ArrayList<TestDriveHistoryRecords>();
+            for (TestDriveHistoryRecords record : records) {
+                if (stateFilter.equalsIgnoreCase(record.getState())) {
+                    matching.add(record);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state text currently filtering the rows, or null when every record is shown.
+     */
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return records.size();
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
